On a player bio page, an info entry the player has no value for still takes up a row. A labelled entry shows its label with nothing beside it, and an unlabelled one leaves a padded gap. For players with sparse data the column looks broken rather than short.

Let whoever creates a page ask for entries without a value, or with only whitespace, to be left out. The choice must survive the page being restored from saved state. Pages created as they are today must look exactly as they do now.

The info column is built entry by entry. For a BIO_ENTRY the code creates a TextView, reads md.value.get(mPlayer), and puts the result's toString() in it. If anything goes wrong, including a null result on which toString() fails, the catch block sets the text to null and carries on. Nothing after that point asks whether there was a value, so the row is built regardless.

The comment just below explains why that shows. A labelled entry becomes a horizontal row of label then value with bottom padding on the row, and an unlabelled one carries the padding itself. With no value, the first kind is a label pointing at nothing and the second is a strip of empty space.

Take a labelled entry whose get returns null for this player. Today valObj.toString() throws, the exception is swallowed, value.setText(null) runs, and the row goes in with only its label. With the new choice switched on, readValue returns null, isBlank(null) is true, and the case breaks before any view is created. With the choice off, the same null reaches value.setText(text), the selectable call is skipped, and the bare label appears as it does now.

A second input is a value consisting of two spaces. Today that is a successful read, so the text is set to the spaces and made selectable, yet on screen it is indistinguishable from a missing value. I therefore treat whitespace as empty when hiding, by trimming before the length check. When not hiding, the untrimmed string is still what gets set, and it stays selectable. A numeric value of 0 becomes the text "0", which is not blank, so it is kept either way; zero is real information about a player.

I do not want to drop empty rows unconditionally. A fixed set of labels lets someone swipe between players and compare the same lines, and a bare label does tell the reader that the fact is unknown. Both presentations are defensible, so the creator of the page should choose, with today's look as the default.

The choice has to live somewhere that outlasts the fragment instance. A plain setter writing a field would lose it when the platform recreates the fragment from saved state, and the page would come back with its empty rows. This class already has the right mechanism: newInstance puts the player and team in the arguments bundle and parseArguments reads them back. A boolean under its own key in the same bundle follows that path and is restored along with them.

An extra parameter on init is the other candidate the code suggests, since init is where rows are made. But the class comment says init can arrive before the view exists and that its input is held in mMetadataList until onActivityCreated replays it. A flag passed there would need holding and replaying too, and every later call to init would have to repeat it correctly. It is a property of the page, not of the entry list, so I keep it with the other page properties.

The pager creates pages with newInstance(getPlayer(position), mTeam) and then calls init(mMetadataList). Both calls keep compiling and keep their meaning: the two-argument newInstance passes false on to the new three-argument one, and init keeps its signature. Nothing changes on the pager's pages until it chooses to pass true.

Timing needs a thought, because the flag must be parsed before rows are decided. Reading an entry already depends on mPlayer, which parseArguments sets in the same block, so the flag is ready whenever the player is. I read it with a default of false, so a bundle saved without the key restores to the present look instead of failing. The comment in that block talks about both fields being left null when a key is absent, which stops being accurate once a boolean joins them, so I reword it. The class comment also lists what newInstance stores and needs the same care.

Inside the loop, the value has to be read before the views are created, so that skipping costs nothing and leaves no half-built row. I move the try and catch into a small readValue method that returns the text or null. That keeps the broad catch exactly as wide as it is, which matters because an entry whose value accessor is missing or throws should go on counting as an entry without a value. The break leaves only the switch, so the loop moves on to the next entry and the order of the remaining rows is untouched.

One corner shifts slightly in the default mode. If an object's toString() itself returned null, the present code would make the empty text selectable, while the new code treats it as having no value and does not. Nothing visible depends on that, and it matches what the old comment says about missing values. Every other result, including an empty string, keeps its selectable state. I also leave the container itself alone when every entry is skipped: it simply ends up without rows, and whether collapsing it would disturb the photo or the bio is a layout question that would have to be checked separately.

A test should pin down both modes against the same list: one labelled entry with a value, one labelled entry returning null, one unlabelled entry that throws, and one holding only spaces. A page from the two-argument newInstance should have four rows, with the null entry still showing its label. A page created with true should have one. I would add a value of 0 that must remain, and recreate the fragment from saved state, calling init again, to confirm that the empty entries stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a player bio pager: a number bar, the name, the bio text or a no-bio notice, a
  * photo, and a column of info rows built from PlayerBioMetadata. newInstance stores the player and
- * team as parcelable arguments, parseArguments reads them back, and onCreateView binds the views.
+ * team as parcelable arguments, together with the choice to leave out info rows that have no value.
+ * parseArguments reads them back, and onCreateView binds the views.
  * onActivityCreated then checks the player, builds any deferred info rows and fills the bio.
  * Because init can arrive before the view exists, mMetadataList holds its input until
  * onActivityCreated replays it.
@@ -35,6 +36,7 @@
 
     private static final String PLAYER_ARG = "playerJson";
     private static final String TEAM_ARG = "team";
+    private static final String HIDE_EMPTY_ROWS_ARG = "hideEmptyRows";
 
     private ViewGroup mPlayerInfoContainer;
     private Player mPlayer;
@@ -51,12 +53,27 @@
 	
 	private List<PlayerBioMetadata> mMetadataList;
 
+	// When set, bio entries the player has no value for get no row at all.
+	private boolean mHideEmptyRows;
+
 	public static GenericBioFragment newInstance(Player player, TeamFull team) {
+		return newInstance(player, team, false);
+	}
+
+	/**
+	 * Creates a bio page for the player.
+	 *
+	 * @param hideEmptyRows true to leave out info entries whose value is missing or blank for this
+	 *                      player, false to keep their rows with an empty value. The choice is
+	 *                      stored in the arguments, so a page restored from saved state keeps it.
+	 */
+	public static GenericBioFragment newInstance(Player player, TeamFull team, boolean hideEmptyRows) {
 		GenericBioFragment pagerFragment = new GenericBioFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(PLAYER_ARG, player);
         bundle.putParcelable(TEAM_ARG, team);
+        bundle.putBoolean(HIDE_EMPTY_ROWS_ARG, hideEmptyRows);
 		pagerFragment.setArguments(bundle);
 
 		return pagerFragment;
@@ -66,10 +83,12 @@
     public void parseArguments(Bundle args) {
         super.parseArguments(args);
 
-        // Both fields are read if either key is present, so an absent key leaves that field null.
+        // All fields are read if the player or team key is present, so an absent key leaves the
+        // player or team null, and leaves empty rows showing.
         if (args != null && (args.containsKey(PLAYER_ARG) || args.containsKey(TEAM_ARG))) {
             mPlayer = args.getParcelable(PLAYER_ARG);
             mTeam = args.getParcelable(TEAM_ARG);
+            mHideEmptyRows = args.getBoolean(HIDE_EMPTY_ROWS_ARG, false);
         }
     }
 
@@ -118,17 +137,19 @@
 
         	switch(md.type) {
         		case BIO_ENTRY:
+		            String text = readValue(md);
+		            if(mHideEmptyRows && isBlank(text)) {
+		                // Skipped before any view is made, so neither the label nor the padding
+		                // of this entry shows up.
+		                break;
+		            }
 		            TextView value = new TextView(getActivity());
 		            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		            value.setLayoutParams(linearLayoutParams);
-		            try {
-		                // Any exception while reading the value, including a null result whose
-		                // toString fails, leaves the text empty and not selectable.
-		                Object valObj = md.value.get(mPlayer);
-		                value.setText(valObj.toString());
+		            // A missing value leaves the text empty and not selectable.
+		            value.setText(text);
+		            if(text != null) {
 		                value.setTextIsSelectable(true);
-		            } catch(Exception ignored) {
-		                value.setText(null);
 		            }
 		            // A labelled entry becomes a horizontal row of label then value, with the
 		            // bottom padding on that row. An unlabelled entry gets the padding on the
@@ -166,6 +187,23 @@
         }
 	}
 
+	// Returns the entry's text for the current player, or null when the player has no value for it.
+	private String readValue(PlayerBioMetadata md) {
+		try {
+			// Any exception while reading the value, including a null result whose toString
+			// fails, counts as a missing value.
+			Object valObj = md.value.get(mPlayer);
+			return valObj.toString();
+		} catch(Exception ignored) {
+			return null;
+		}
+	}
+
+	// Whitespace counts as blank because it looks the same as a missing value on the page.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
